A kick that arrives during an active chat is held back and carried out later, but nothing ties it to the room it came from. If the viewer opens another room first, the old kick throws them out of the new one. Returning to the page mid-chat also carries it out, although the chat is still running.

A held kick should affect only its own room, wait until no chat is active, and be dropped, along with the kicked mark, when the viewer moves elsewhere. Leaving the page should drop it too. Kicks without text should never show a blank toast.

A kick can reach this activity in three forms: event 4136 with a plain String, event 4136 with a `KickOutRoomCmd`, and event 4156 with a `KickOutThemeEvbeRoCmd`. Each branch sets `roomViewModel.kicked`, checks `isInAnyChat`, and then either stores the text in `pendingMessage` or shows a toast and calls `updateRoomLayout(false)`. Two more places, `onPrivateCallingEvent` and `onResume`, carry out a stored kick. So one rule is spread over five blocks that no longer agree with each other.

The most serious problem is that `pendingMessage` records only `true` and the text. The two command branches compare the command's live ID with `roomName` when the kick arrives, but that knowledge is lost once the kick is parked. Neither replay block tests which room the kick was meant for, so they act on whatever room the page shows by then.

Take a viewer in room "100" who is chatting when a kick for "100" arrives, with the text "bye". `pendingMessage` becomes `(true, "bye")`. The viewer then opens room "200", and the running activity receives `onNewIntent`. Android calls `onResume` after that, where the present code finds the parked pair, shows "bye" and calls `updateRoomLayout(false)`. The viewer is thrown out of room "200" by a kick that was never about it.

The second problem is in `onResume` itself. `onPrivateCallingEvent` returns early while `isInAnyChat` is true, but `onResume` has no such check. A pause and resume during the chat, for example because of a system permission prompt, carries out the kick in the middle of the conversation that the parking is meant to protect.

The third difference concerns empty texts. Both forms of 4136 skip the toast when the text is empty, while the 4156 branch passes its text to `ToastUtil.showShort` unconditionally. Both replay blocks pass `msg.second.orEmpty()`, so a parked kick with a null text calls `showShort("")`. The same kick command is silent when it is handled at once and probably shows a blank toast when it is replayed.

I want one path for arrival and one for replay. `handleKickCommand` does the room check for the two command types, `handleKick` marks the view model and decides between parking and leaving, and `leaveAfterKick` is the only place that shows the text and leaves. A plain String goes straight to `handleKick`, because it carries no live ID to compare. That keeps today's rule that such a kick is not checked on arrival.

To remember the room, I store `roomViewModel.roomName` in a private `pendingKickRoom` field beside `pendingMessage`. For a command this equals the live ID that has just been checked, and for a plain String it is the best available statement of which room the viewer was in. Replacing the pair with a small class would be tidier, but `pendingMessage` is a public property, so I keep its name and type. If something else assigned it directly, `pendingKickRoom` would be null, and the replay treats null as "room unknown" and carries out the kick as it does today.

Comparing rooms only at replay time is not enough. `onNewIntent` posts a login event, and `roomName` probably changes only when that login is processed, which may be after `onResume`. In the example, `roomName` could still be "100" at that moment and the stale kick would pass the comparison. So `onNewIntent` also has to drop the parked kick itself, using the live ID from the new intent.

I put that check inside the branch that logs in, and not under a plain comparison of the old and new live IDs. The login condition also covers an intent with a new anchor whose live ID is the same as before, possibly empty in both intents, and the viewer still changes rooms then. Inside the branch, the kick is dropped when `pendingKickRoom` differs from `newLiveId`. With "100" parked and "200" requested it is dropped, and `onResume` finds nothing. With "100" parked and "100" requested under another anchor it stays, because the kick still applies to that room.

An intent that logs in with an empty live ID also drops the kick, even if it leads back to the same room. I accept that, because the page is logging in afresh and that login should decide whether the viewer may enter. The comparison in `replayPendingKick` remains useful for any room change that does not go through `onNewIntent`. It relies on `roomName` not being blank for a moment while the same room is open, which still has to be checked in the view model.

Dropping a kick has to undo its other effect as well. `roomViewModel.kicked` is set to true on arrival, even when the kick is parked, so a dropped kick would leave the new room marked as kicked. `discardPendingKick` sets it back to false, but only when there was a parked kick to drop. Ordinary room changes therefore do not touch the flag. A later login may reset it anyway, in which case the assignment is harmless.

`confirmLeaveRoom` also clears the parked kick. Without that, a viewer who leaves voluntarily during a chat could still see the kick text if the chat ends before the activity is destroyed. There I leave `kicked` alone, because the viewer really was kicked from the room being left. The confirm button of the leave dialog calls `confirmLeaveRoom` directly through `RefreshAction`, so clearing inside that function covers this route too, and its signature stays the same.

`onResume` now calls the same `replayPendingKick` as `onPrivateCallingEvent`, so both wait while a chat is active. In a resume during a chat, `(true, "bye")` now stays parked, where today it shows the toast and leaves. The kick is then carried out by the next private-call event with value false, or by the next `onResume`, once `isInAnyChat` is false. If the event arrives slightly before the chat state changes, the kick waits for the next of these triggers, which is already how the event handler behaves.

Tests should pin down the following cases. A kick parked in "100" followed by an intent for "200" leaves the page open, `kicked` false and `pendingMessage` null. A parked kick followed by an intent for the same live ID still leaves once the chat is over. A resume during an active chat shows nothing and keeps the kick. A theme command with an empty text, and a parked command with a null text, both leave without calling `showShort`. A command whose live ID differs from `roomName` must still be logged and ignored without setting `kicked`, and a non-empty text outside a chat must still show its toast before the page closes.

@@ -4,9 +4,11 @@
  * new intents and event-bus posts. Almost every way out of the room passes through
  * updateRoomLayout, which hands the room to a floating window, asks the user in a dialog, or calls
  * confirmLeaveRoom. confirmLeaveRoom sets the finished flag, and updateRoomLayout returns early
- * once that flag is set. Kick messages that arrive during an active chat are parked in
- * pendingMessage and replayed later. All bus subscribers run on the main thread, the same thread
- * as the lifecycle callbacks that share these fields.
+ * once that flag is set. Every kick goes through handleKick. One that arrives during an active
+ * chat is parked in pendingMessage together with the room it was meant for, and replayPendingKick
+ * carries it out once no chat is active. A parked kick never outlives its room: it is dropped when
+ * the page moves to another room or is left. All bus subscribers run on the main thread, the same
+ * thread as the lifecycle callbacks that share these fields.
  */
 package app.live.room.audience.ui
 
@@ -96,10 +98,18 @@
 
     /**
      * Kick message held back while ChatStateManager reports an active chat; the first value is
-     * always true where it is set here. onResume or a private-call event with value false shows it
-     * as a toast, leaves the room and clears it.
+     * always true where it is set here. Once no chat is active, onResume or a private-call event
+     * with value false shows it as a toast, leaves the room and clears it. It is dropped unseen
+     * when the page has moved to another room.
      */
     var pendingMessage: Pair<Boolean, String?>? = null
+
+    /**
+     * The roomName that was current when pendingMessage was parked. It is null when nothing is
+     * parked or the room is unknown; a parked kick without a room is carried out in whatever room
+     * is open.
+     */
+    private var pendingKickRoom: String? = null
 
     /**
      * Only created in onBeforeLayout when AppUtils.isAllowedInterviewee() is true; it receives
@@ -236,10 +246,23 @@
         val message = "nfirmLeaveRoomco".substring(14, 16) + head
         Logger2.logDebug(TAG, message)
         finished = true
+        // The page is going away, so a kick that is still parked has nothing left to do.
+        clearPendingKick()
         (ControllerRegistry.findController(LiveRoomController2::class.java) as LiveRoomController2?)?.let { vc ->
             vc.renderController?.releaseRenderViews(true)
         }
         finish()
+    }
+
+    /**
+     * Shows the kick text, if there is any, and leaves the room. Kicks that are handled at once
+     * and kicks that were parked both end here, so a kick without text never shows a blank toast.
+     */
+    private fun leaveAfterKick(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtil.showShort(msg)
+        }
+        updateRoomLayout(false)
     }
 
     override fun applyRoomTypeVisibility(roomType: Int) {
@@ -366,7 +389,9 @@
     /**
      * Keeps the old anchor, room type and live ID, parses the new intent, and compares the two
      * sets of values. For example, same live ID with the anchor going from "a" to "" triggers no
-     * login, while a changed live ID triggers one even with an empty anchor.
+     * login, while a changed live ID triggers one even with an empty anchor. A login for another
+     * room also drops a kick that is still parked for the previous one, because onResume runs right
+     * after this and would otherwise carry it out in the new room.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -394,6 +419,11 @@
 
         // login when anchorUid or liveId changed
         if ((oldAnchorUid != newAnchorUid && !TextUtils.isEmpty(newAnchorUid)) || oldLiveId != newLiveId) {
+            // Compared with the intent's live ID, because roomName may still be that of the old
+            // room until the login has been processed.
+            if (pendingKickRoom != newLiveId) {
+                discardPendingKick()
+            }
             (ControllerRegistry.findController(LiveRoomController2::class.java) as LiveRoomController2?)?.let {
                 // The previous room's channel info is cleared before the login event, so the
                 // controller does not keep channel data from the old room.
@@ -409,35 +439,91 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateCallingEvent(event: BooleanHolder) {
-        // Only value false does anything: when no chat is active any more, the parked kick message
-        // is shown and the room is left.
-        if (event.value) {
-        } else {
-            // While any chat is still active, the pending message stays parked for a later event
-            // or onResume.
-            if (ChatStateManager.getInstance().isInAnyChat) {
-                return
-            }
-            val msg = pendingMessage
-            if (msg != null) {
-                ToastUtil.showShort(msg.second.orEmpty())
-                updateRoomLayout(false)
-                pendingMessage = null
-            }
+        // Only value false does anything: a private call has ended, so a parked kick may now be
+        // due.
+        if (!event.value) {
+            replayPendingKick()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays a kick that was deferred during a chat, so returning to the page still shows the
-        // message and leaves the room.
-        val msg = pendingMessage
-        if (msg != null) {
-            ToastUtil.showShort(msg.second.orEmpty())
-            updateRoomLayout(false)
-            pendingMessage = null
-        }
+        // Replays a kick that was deferred during a chat, so returning to the page after the chat
+        // still shows the message and leaves the room.
+        replayPendingKick()
         PipController.floatEnabled = false
+    }
+
+    /**
+     * Handles a kick command that names the live ID it is meant for. A command for any room other
+     * than the current one is logged and ignored.
+     */
+    private fun handleKickCommand(liveId: String?, msg: String?) {
+        if (liveId != roomViewModel.roomName) {
+            val builder = StringBuilder()
+            SliceJoiner.appendJoined("t cur room no", 11, 13, "t cur room no".substring(0, 11), builder)
+            Logger2.logInfo(
+                TAG,
+                builder.append(liveId).append(',').append(roomViewModel.roomName).toString()
+            )
+            return
+        }
+        handleKick(msg)
+    }
+
+    /**
+     * Handles a kick from the current room: leaves at once, or parks the kick together with the
+     * room while a chat is active.
+     */
+    private fun handleKick(msg: String?) {
+        // kicked is set before the chat check, so the view model is marked kicked even when the
+        // message waits in pendingMessage.
+        roomViewModel.kicked = true
+        if (ChatStateManager.getInstance().isInAnyChat) {
+            pendingMessage = Pair<Boolean, String?>(true, msg)
+            pendingKickRoom = roomViewModel.roomName
+            return
+        }
+        leaveAfterKick(msg)
+    }
+
+    /**
+     * Carries out a parked kick if it is due. While any chat is still active it stays parked for a
+     * later private-call event or onResume; if the page shows another room by now, it is dropped.
+     */
+    private fun replayPendingKick() {
+        val parked = pendingMessage ?: return
+        if (ChatStateManager.getInstance().isInAnyChat) {
+            return
+        }
+        val kickRoom = pendingKickRoom
+        if (kickRoom != null && kickRoom != roomViewModel.roomName) {
+            discardPendingKick()
+            return
+        }
+        clearPendingKick()
+        leaveAfterKick(parked.second)
+    }
+
+    /**
+     * Drops a parked kick whose room is no longer open. The kicked mark was set for that room, so
+     * it is taken back as well; without a parked kick nothing is touched.
+     */
+    private fun discardPendingKick() {
+        if (pendingMessage == null) {
+            return
+        }
+        Logger2.logInfo(TAG, "discard parked kick, room=$pendingKickRoom")
+        clearPendingKick()
+        roomViewModel.kicked = false
+    }
+
+    /**
+     * Forgets the parked kick and its room together, so that the two never get out of step.
+     */
+    private fun clearPendingKick() {
+        pendingMessage = null
+        pendingKickRoom = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,48 +548,14 @@
                 rootView.findViewById<View>(R.id.hb1)?.visibility =
                     if (payload as Boolean) View.VISIBLE else View.GONE
             }
-            // A kick arrives either as a plain String, which is not checked against the room, or
-            // as a KickOutRoomCmd, which is ignored when its live ID differs from roomName.
+            // A kick arrives either as a plain String, which names no room and is taken as meant
+            // for the current one, or as a KickOutRoomCmd, which is ignored when its live ID
+            // differs from roomName.
             4136 -> {
                 if (payload is String) {
-                    val msg = payload
-                    // kicked is set before the chat check, so the view model is marked kicked even
-                    // when the message waits in pendingMessage.
-                    roomViewModel.kicked = true
-                    if (ChatStateManager.getInstance().isInAnyChat) {
-                        pendingMessage = Pair<Boolean, String?>(true, msg)
-                        return
-                    }
-                    // An empty string skips the toast but still leaves the room.
-                    if (msg.isNotEmpty()) {
-                        ToastUtil.showShort(msg)
-                    }
-                    updateRoomLayout(false)
-                    return
-                }
-                if (payload is KickOutRoomCmd) {
-                    val lord = payload
-                    val liveId = lord.liveId
-                    val msg = lord.msg
-                    if (liveId != roomViewModel.roomName) {
-                        val builder = StringBuilder()
-                        SliceJoiner.appendJoined("t cur room no", 11, 13, "t cur room no".substring(0, 11), builder)
-                        Logger2.logInfo(
-                            TAG,
-                            builder.append(liveId).append(',').append(roomViewModel.roomName).toString()
-                        )
-                        return
-                    }
-                    roomViewModel.kicked = true
-                    if (ChatStateManager.getInstance().isInAnyChat) {
-                        pendingMessage = Pair<Boolean, String?>(true, msg)
-                        return
-                    }
-                    // A null or empty command message skips the toast, and the page still leaves.
-                    if (!msg.isNullOrEmpty()) {
-                        ToastUtil.showShort(msg)
-                    }
-                    updateRoomLayout(false)
+                    handleKick(payload)
+                } else if (payload is KickOutRoomCmd) {
+                    handleKickCommand(payload.liveId, payload.msg)
                 }
             }
             // Codes 4142 and 4185 leave the room directly through updateRoomLayout(false), subject
@@ -512,28 +564,10 @@
                 updateRoomLayout(false)
             }
             // Handles a KickOutThemeEvbeRoCmd the same way as the room command: room check, kicked
-            // flag, deferral while chatting, then toast and leave.
+            // flag, deferral while chatting, then toast (if there is text) and leave.
             4156 -> {
                 if (payload is KickOutThemeEvbeRoCmd) {
-                    val cmd = payload
-                    val liveId = cmd.liveId
-                    val msg = cmd.msg
-                    if (liveId != roomViewModel.roomName) {
-                        val builder = StringBuilder()
-                        SliceJoiner.appendJoined("t cur room no", 11, 13, "t cur room no".substring(0, 11), builder)
-                        Logger2.logInfo(
-                            TAG,
-                            builder.append(liveId).append(',').append(roomViewModel.roomName).toString()
-                        )
-                        return
-                    }
-                    roomViewModel.kicked = true
-                    if (ChatStateManager.getInstance().isInAnyChat) {
-                        pendingMessage = Pair<Boolean, String?>(true, msg)
-                        return
-                    }
-                    ToastUtil.showShort(msg)
-                    updateRoomLayout(false)
+                    handleKickCommand(payload.liveId, payload.msg)
                 }
             }
             4185 -> {
